When the work-year screen opens with the user's current work year, that row is checked, but the screen does not treat it as the selection. Pressing the confirm button without touching the list shows the "please choose" toast instead of returning the value the user already has. A choice made on the screen is also lost if the activity is recreated, for example on rotation. The screen should accept its preset value as a valid answer and keep the current choice across recreation. A preset year that is larger than the number of options should be ignored rather than crash the screen.

Today onCreate reads the "value" extra, parses it into workYear, and when workYear is neither -1 nor 0 it checks hobbies.get(workYear - 1) and scrolls to that row. The field selectedValue starts as "" and is never touched in onCreate. It is probably only written by the item click listener. The confirm handler in onClick only returns a result when selectedValue is non-empty, so a preselected row is purely visual. A user who opens the screen to check their work year and presses confirm gets the toast, even though a row is visibly checked. PersonalDetailsActivity opens this screen for result with a "value" extra, so the preset case is the normal path, not a corner.

The fix I want is to make a valid preset become the current selection. When workYear maps to a real row, I set selectedValue to the incoming string value itself. That way confirm hands back exactly what the caller passed in, which the caller already knows how to read. I deliberately use value rather than String.valueOf(workYear). Input like "03" parses to 3, and returning the untouched string means the caller sees no change in format when the user does not change anything. If the user taps a row, the listener probably overwrites selectedValue as it does today, so the explicit-choice path keeps its behaviour.

The present condition only excludes -1 and 0. A negative value other than -1, or a value larger than the list, reaches hobbies.get with an out-of-range index and throws inside onCreate. Once a preset also fills selectedValue, an out-of-range preset must clearly not count as a selection. So I tighten the check to workYear >= 1 && workYear <= hobbies.size(). Values of 0 and -1 still select nothing, and anything past the end of the workyear array is ignored instead of crashing. The comment about the row mapping has to change to describe the new bounds.

For recreation I add onSaveInstanceState, which stores selectedValue under a private key. On the next onCreate, a non-empty saved string takes precedence over the intent extra. It becomes selectedValue directly and is also fed into the same parsing path, so a numeric saved value re-checks its row. I considered saving the checked row index instead. But the only state this class owns with certainty is selectedValue, and the checked flag lives inside Hobby, whose getters I do not want to rely on. If the saved value turns out not to be numeric, the parse fails as before and workYear is -1. No row is re-checked, but selectedValue is still restored, so confirm keeps working. When a saved value exists I do not let the preset branch overwrite it: the restored choice wins over the original extra. That is why the assignment inside the preset branch only happens while selectedValue is still empty.

The hobbies list and the adapter are rebuilt fresh in initListeners on every creation, probably from BaseActivity's onCreate, before the preset block runs. Re-checking a row therefore starts from a clean list. The final notifyDataSetChanged call stays where it is and still runs in every case.

Two examples show the difference. With value "3" and a list of at least three options, the current code checks row 2, leaves selectedValue as "", and pressing confirm shows the toast. With the new lines, row 2 is checked, selectedValue is "3", and confirm finishes with RESULT_OK and "value" = "3". With value "99" and fewer options than that, the current code throws from hobbies.get(98) while creating the activity. The new code skips the preset, leaves selectedValue empty, and confirm shows the toast as for an empty extra.

Nothing else about the contract changes. The result key is still "value", the toast text is unchanged, and an empty or missing extra still opens the screen with nothing checked. The header comment needs updating to mention that a valid preset counts as the selection and that the choice survives recreation.

A test should cover several cases. Confirm immediately after launching with "3" returns "3". Launching with 0, a negative number, a non-number or a number beyond the option count checks nothing and confirms with the toast. After a row is picked and the activity is recreated, confirm returns the picked value rather than the original extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of work-year options from the workyear string array and returns the
  * chosen one. The incoming "value" extra is parsed as a year count that maps to a 1-based row,
- * which is checked and scrolled to. The right title button returns selectedValue as "value" only
- * when it is non-empty.
+ * which is checked and scrolled to. A preset that maps to an existing row also counts as the
+ * current selection, so confirming without touching the list returns it unchanged. The current
+ * selection is kept across activity recreation. The right title button returns selectedValue as
+ * "value" only when it is non-empty.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class EditWorkYearActivity extends BaseActivity {
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+
 	private ListView listView;
 	BaseListAdapter<Hobby> adapter;
 	String selectedValue = "";
@@ -40,18 +44,30 @@
 		titleBar.rightButton.setOnClickListener(this);
 
 		String value = getIntent().getStringExtra("value");
-		// A null or non-numeric extra throws here and is treated as -1, meaning no preset row.
+		// A selection saved before recreation wins over the extra the screen was opened with.
+		if (savedInstanceState != null) {
+			String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+			if (AppHelper.isNotEmptyString(savedValue)) {
+				value = savedValue;
+				selectedValue = savedValue;
+			}
+		}
+		// A null or non-numeric value throws here and is treated as -1, meaning no preset row.
 		try {
 			workYear = Integer.valueOf(value);
 		} catch (Exception e) {
 			workYear = -1;
 			e.printStackTrace();
 		}
-		// The row index is years minus one: value "3" checks and selects row 2, while 0 and -1
-		// select nothing.
-		if (workYear != -1 && workYear != 0) {
+		// The row index is years minus one: value "3" checks and selects row 2, while values
+		// below 1 or beyond the last option select nothing.
+		if (workYear >= 1 && workYear <= hobbies.size()) {
 			hobbies.get(workYear - 1).setCheck(true);
 			listView.setSelection(workYear - 1);
+			// The preset row counts as the selection, so confirming unchanged returns it.
+			if (!AppHelper.isNotEmptyString(selectedValue)) {
+				selectedValue = value;
+			}
 		}
 
 		// Called in every case, so the list redraws after the possible check above.
@@ -85,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (AppHelper.isNotEmptyString(selectedValue)) {
 			Intent intent = new Intent(this, PersonalDetailsActivity.class);
